The image strip lets a user add pictures but gives no way to take one back. A wrong pick stays in the list for good, and once four images are chosen the add cell is hidden, so the only way to change the selection is to leave the screen and start over.

A long press on a picked image should remove it. The strip should refresh, and the add cell should reappear when there is room again. The add cell itself must never be removable. The hosting screen should be able to learn which image was dropped, so it can keep its own state in step.

The adapter keeps a single `data` list. The add button sits last, as the `R.mipmap.add_image` resource id. Every picked image is a String that `addImage` inserts at `data.size() - 1`, so the add entry always stays at the end. `getItemCount` caps the visible cells at `MAXLENGHT`, which is 4. With four images, `data` holds five entries and only the four images show. The add cell falls out of view. Nothing in the class ever takes an entry out of `data`, so the list only grows. The user can neither correct a mistaken pick nor get the add button back after filling the strip.

The cause is a missing operation, not a broken one. I want a public way to remove an image by position, and a gesture in the cell that calls it. A plain tap is already taken: on the last entry it opens PictureSelector. On image cells it does nothing, but it is the natural "view" gesture and I would rather not overload it. A long press is free on every cell, and it is the usual platform gesture for a destructive or secondary action. So the image view gets an `OnLongClickListener` next to the existing click listener.

The bounds check is where care is needed. Images live at indices 0 through `data.size() - 2`. The add entry is always at `data.size() - 1`. So `removeImage(int position)` accepts a position only when it is at least 0 and strictly less than `data.size() - 1`, and it returns false otherwise. This protects the add entry even if a caller passes its index on purpose. It also covers the case where the adapter holds no images at all, since `data.size() - 1` is then 0 and no position passes. Returning a boolean lets the long-click listener hand the result straight back. A long press on the add cell then counts as unhandled, and the view falls through to its ordinary click, which opens the gallery. That seems the right thing for the add button.

Inside the long-click listener I read `holder.getAdapterPosition()` rather than the bound `i`. The existing click listener captures `i`. That works today only if every change goes through a full rebind. A removal shifts every later index, so I want the position that is current at the moment of the press. I also skip `RecyclerView.NO_POSITION`, which can occur while a layout is pending. `RecyclerView` is already imported, so no new import is needed.

After removing, I call `notifyDataSetChanged()`. A finer `notifyItemRemoved` is tempting, but `getItemCount` is not simply `data.size()`: when the list was over the cap, one removal drops one image and brings back the add cell in the same step. The click listener also bakes `i` into its "is this the last entry" test, so every visible cell needs rebinding anyway for that test to stay right. A full refresh keeps all of this correct without modelling the cap in the notify calls. `addImage` keeps its present behaviour of not notifying. Callers probably notify after adding, and changing that is not part of this task.

For the host, I add a small callback interface and a setter. The callback receives the removed URL string and the position it held. The listener is optional, so `removeImage` calls it only when one is set, and only once the list and the view are already updated. The host therefore sees a consistent adapter. Image entries are always Strings, because only `addImage` inserts anything besides the constructor's add entry. Still, I check `instanceof String` before the cast rather than trust that by habit.

Here is an example at the cap. After four `addImage` calls, `data` is [a, b, c, d, add] and `getItemCount` returns 4, showing a, b, c, d. Today a long press on b does nothing, and the strip stays stuck with no add cell. With the change, `removeImage(1)` passes the check, since 1 < 4. `data` becomes [a, c, d, add], which has size 4, so `getItemCount` returns 4. The cells shown are a, c, d and the add button. A tap on the last cell opens the gallery again.

A second example has one image, so `data` is [a, add]. A long press on the add cell gives position 1, and 1 is not less than 1, so `removeImage` returns false. `data` is untouched, and the press falls through to the normal click. A long press on a gives position 0. The adapter removes it and leaves [add], so the strip is back to its starting state.

The comments need updating too. The class header says entries are added before the add button but says nothing about taking them out. The comment in `getItemCount` explains how the add cell drops out of view, but not that it comes back. I extend both so they stay true.

A test should check four things. Removing a middle image keeps the order of the rest and keeps the add entry last. Removing at the cap makes the add cell visible again through `getItemCount`. Passing the add index, a negative index or a too-large index returns false and leaves `data` alone. The listener fires once with the removed string and its former position.

@@ -3,7 +3,8 @@
  * most four cells shown. Entries are a mipmap resource id for the button plus image strings that
  * addImage inserts before it, and Glide loads either kind. Tapping the last entry opens
  * PictureSelector for a single image, and the hosting Activity receives the pick under request
- * code 602.
+ * code 602. Long-pressing a picked image removes it again, and an optional listener is told which
+ * image was dropped; the add entry itself can never be removed.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -35,6 +36,10 @@
      * Cap on visible cells, counting the add button.
      */
     private static final int MAXLENGHT = 4;
+    /**
+     * Optional callback told about every image removed from the strip.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public RecyclerViewImageAddAdapter(Context context) {
         // The "add" button is always kept as the last item
@@ -67,12 +72,22 @@
                         .forResult(602);
             }
         });
+        item.image.setOnLongClickListener(view -> {
+            // Long-pressing a picked image removes it. The add entry is refused by removeImage,
+            // so the press stays unhandled there and falls through to the normal click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return removeImage(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         // With 2 images, data holds 3 entries and all 3 show. With 4 images it holds 5 and only
-        // the first 4 show, all of them images, so the add cell drops out of view.
+        // the first 4 show, all of them images, so the add cell drops out of view. Removing an
+        // image brings it back to 4 entries, so the add cell shows again.
         if (data.size() < MAXLENGHT) {
             return data.size();
         } else {
@@ -86,6 +101,37 @@
         data.add(data.size() - 1, imageUrl);
     }
 
+    /**
+     * Removes the picked image at the given position. Images occupy every index before the add
+     * entry, so the add entry and any out-of-range position are refused. Returns whether an image
+     * was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= data.size() - 1) {
+            return false;
+        }
+        Object removed = data.remove(position);
+        // A full refresh keeps the capped item count and the last-entry check in the click
+        // listener correct when the add cell comes back into view.
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null && removed instanceof String) {
+            onImageRemovedListener.onImageRemoved((String) removed, position);
+        }
+        return true;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Told after an image has been removed from the strip, with the image string and the position
+     * it held before removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imageUrl, int position);
+    }
+
     class Item extends RecyclerView.ViewHolder {
         ImageView image;
 
